The pending-approval count only updates when a screen or the login flow asks for it once. The class is already a service with a start helper and a runnable hook, but starting it does nothing, so the badge goes stale while the app stays open. Starting the service should keep the count refreshed at a fixed interval until the service is stopped. Starting it again while it runs should refresh at once. There should also be a matching way to stop it. The existing one-off request must keep working exactly as it does now for its current callers.

Today `ApprRequest` has two roles that do not meet. The static `doSendRequest` builds the signed and encrypted request, posts it, and on reply parses `total` on the top activity's UI thread before sending a `CHANGE_APPR_NUM` message to the `ViewHandler`. The class also extends `Service`, implements `Runnable`, and offers `startService`. But `onCreate` only calls an empty `init()`, `run()` is empty, and there is no `onStartCommand`. The header comment says so: the service lifecycle methods do no work. Starting the service therefore creates an idle object and nothing else.

The count refreshes only when something calls `doSendRequest` directly. The program does this from `VDunController` and from `HomeFragment`, each passing `MerpApplication.getContext()`. Between those calls, approvals that arrive or get handled elsewhere are not reflected. The scaffolding the class already carries (a Service that is also a Runnable) points at the missing feature: a poll that repeats while the service is alive.

I want the service to own a `Handler` on the main looper and use itself as the runnable. `init()` is the natural place to create that handler, since `onCreate` already calls it. `onStartCommand` turns polling on and posts the first round. `run()` sends one request and then schedules itself again after a fixed interval. `onDestroy` turns polling off and removes any pending callback. A static `stopService(Context)` next to `startService` gives callers a symmetric way to end it. Nothing else in the program depends on the service doing nothing, so this only adds behaviour.

I choose a main-looper `Handler` over a `Timer`, a scheduled executor, or a plain thread for a concrete reason. `doSendRequest` is currently called from UI code and probably assumes the main thread for things like reading preferences and the session, and `OkHttpUtils.doPost` hands back a callback rather than blocking. Running each round on the main looper keeps the calling conditions identical to what the fragment does today. `Handler.removeCallbacks` also gives a clean way to cancel a pending round. A background executor would add a second thread that calls into code written for the UI thread, for no gain. `AlarmManager` would keep polling after the process dies, which is more than a badge count needs.

The interval goes into a named constant, `POLL_INTERVAL_MS`, set to 5 * 60 * 1000 milliseconds. That matches the five-minute figure the request already uses for its timestamp offset, so the two numbers read consistently. It needs no setting or stored value. The request payload, the signing, the url and the post parameters are left alone, so the server sees exactly the requests it sees today, only more often while the service runs.

Repeated starts need care. Android delivers `onStartCommand` for every `startService` call, while `onCreate` runs only once. If each start blindly posted the runnable, two starts would produce two interleaved polling chains and double the traffic. So `onStartCommand` first calls `handler.removeCallbacks(this)`, then sets `polling` to true and posts the runnable. A second start therefore means "refresh now and restart the interval", never "add another chain". For example, if the service starts at time 0, rounds happen at 0, 300,000 and 600,000 ms. If `startService` is called again at 120,000 ms, the pending round at 300,000 is dropped, a round runs at 120,000, and the next one comes at 420,000.

Stopping has to be reliable even if a round is already queued. `onDestroy` sets `polling` to false and removes callbacks. `run()` also checks `polling` first and returns without sending or rescheduling when it is false. That double guard matters because `run()` is public, since `Runnable` requires it. A stray `run()` after destruction must not restart the chain. It also means a service that is never started with a command, only created, never polls.

I return `START_STICKY` from `onStartCommand`. If the system kills the process while polling is wanted, it recreates the service and calls `onStartCommand` again, possibly with a null intent. My `onStartCommand` never reads the intent, so a null one is harmless. `onCreate` runs before it, so the handler exists by then.

Each round calls `doSendRequest(getApplicationContext())`. That mirrors the existing callers, which already pass the application context, so the email lookup, the session token and the device id behave as they do now. The call sits inside a try/catch that prints the stack trace, in the file's usual style. A round that throws, for instance if the session or device lookup fails, then still reaches the `postDelayed` line, and the next round tries again instead of the chain dying silently.

A network failure needs no new handling here. `onFailure` is empty, so a failed round just leaves `nums` and the badge as they were, and the next round repeats the request. The reply path is also unchanged. When no activity is on top, the result is still dropped, as the comment in `onResponse` says. A poll from a backgrounded app therefore has no visible effect, but the next round after the app returns to the foreground picks the count up again. I extend that comment with this point so it stays true. I deliberately do not reroute delivery away from `runOnUiThread`, because that is a separate decision about how results reach the view.

The header comment currently ends with "The service lifecycle methods do no work", which will become false. I replace it with a description of the polling: the request repeats on the main looper at a fixed interval until the service stops, and a fresh start refreshes at once and restarts the interval. The new fields get short doc comments like the one on `nums`. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android.os` imports.

Compatibility is straightforward. `doSendRequest` keeps its signature and body, so the calls from `VDunController` and `HomeFragment` compile and behave exactly as before. `startService` keeps its signature, and `stopService` is new. The service is probably already declared in the manifest since `startService` exists, but that still has to be checked before anyone relies on it. Nothing in the stored preferences or the request format changes.

A test should pin down several things. Starting the service triggers one immediate `doSendRequest`, and advancing the looper by `POLL_INTERVAL_MS` triggers exactly one more. Two starts in a row leave a single pending callback, not two. After `onDestroy`, advancing the looper produces no further requests, and calling `run()` directly does nothing. An exception thrown inside a round still leaves the next round scheduled. With Robolectric's paused main looper, each of these is a matter of counting posted runnables and recorded calls.

@@ -3,7 +3,9 @@
  * doSendRequest signs the username, version, mobile type and a timestamp five minutes ahead, then
  * encrypts them with a cipher keyed by the access token. It posts them with a device-derived k and
  * a request id. The reply's total is parsed on the top activity's UI thread and sent as a
- * CHANGE_APPR_NUM message. The service lifecycle methods do no work.
+ * CHANGE_APPR_NUM message. While the service runs, it repeats the request on the main looper
+ * at a fixed interval until it is stopped; starting it again while it runs refreshes at once and
+ * restarts the interval.
  */
 package com.sina.merp.request.request;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,12 +49,32 @@
 	 * parse.
 	 */
 	private static int nums = 0;
+
+	/**
+	 * Time between two polls while the service is running.
+	 */
+	private static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Posts the polling runnable on the main looper; created in onCreate.
+	 */
+	private Handler handler;
+
+	/**
+	 * True between the first start command and onDestroy; a stopped service posts no further polls.
+	 */
+	private boolean polling = false;
 	
 	public static void startService(Context context) {
 		Intent intent = new Intent(context, ApprRequest.class);
 		context.startService(intent);
 	}
 
+	public static void stopService(Context context) {
+		Intent intent = new Intent(context, ApprRequest.class);
+		context.stopService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,10 +87,38 @@
 	}
 	
 	private void init() {
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start while polling is already running drops the pending poll and refreshes at once,
+		// so the interval counts again from this request.
+		handler.removeCallbacks(this);
+		polling = true;
+		handler.post(this);
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		polling = false;
+		handler.removeCallbacks(this);
+		super.onDestroy();
 	}
 
 	@Override
 	public void run() {
+		if (!polling) {
+			return;
+		}
+		try {
+			doSendRequest(getApplicationContext());
+		} catch (Exception e) {
+			// One failed round must not end the polling; the next round tries again.
+			e.printStackTrace();
+		}
+		handler.postDelayed(this, POLL_INTERVAL_MS);
 	}
 
 	public static void doSendRequest(final Context context) {
@@ -139,7 +191,8 @@
 			public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
 				// The body is read on the network callback thread. The UI work is posted to the
-				// top activity, and if no activity is on top the result is dropped.
+				// top activity, and if no activity is on top the result is dropped; while the
+				// service is polling, the next round asks again.
 				final String res = response.body().string();
 				Activity aty = AppManager.create().topActivity();
 
